The thin-film feature set always offers two pressure features, one created with false and one with true. A mode that should expose only one of them has no way to say so, and its users end up choosing between two pressure entries where one is meant. Let whoever builds the feature set choose which pressure features it offers: both, only the false one, or only the true one. Code that passes just the shell flag must keep getting the same features in the same order, and the other features must always be present.

The set of features is fixed in createFeatures. It returns an array literal with fluid, wall, pressure with false, pressure with true, flow and default, in that order. The comment above the literal says outright that both pressure variants are always present. The only thing a caller can influence is isShell, and that goes to the fluid and wall features alone. So the pressure pair is the one part of the list that exists in two flavours, yet nobody outside the class can pick between them.

The need is therefore a choice with three sensible answers: both, only false, only true. Two booleans on the constructor would also permit a fourth answer, no pressure feature at all. That is a different request, and I don't want it to arise from a careless pair of arguments. Next to the existing isShell argument, a row of bare booleans would also be easy to get in the wrong order. An enum with three constants states exactly the allowed choices and reads clearly at the call site.

I considered leaving the class alone and overriding createFeatures in a subclass for each narrowed mode. That would repeat the whole feature list in each place, and the copies would drift as soon as a feature is added. Filtering the finished array afterwards is no better, because both pressure elements have the same class and the filter would need to ask each for its flag. Deciding before the features are constructed avoids both problems, and it means an unwanted feature is never built.

For the names I stay with what the code tells me. The present lines only say that one feature gets false and the other true, so PressureVariants has BOTH, FALSE_ONLY and TRUE_ONLY. More descriptive names would need the meaning of that argument confirmed in FilmPressureFeature first, and a wrong guess in a public name is worse than a plain one. Each constant carries the flags it stands for, so createFeatures can loop over them without a switch, and the order of the pair is written down in one spot.

Compatibility rests on the one-argument constructor. ThinFilmApplModeFactory builds the set with new FilmFeatureSet(isShell), and that has to go on compiling and giving the same result. I keep that signature and let it delegate with BOTH, whose flags are false and then true. Since the array now has a variable length, I collect the features in a list and convert it at the end, with the pressure loop sitting between wall and flow, where the two entries stand today.

Take new FilmFeatureSet(true) as an example. Today createFeatures gives six elements: fluid and wall with true, pressure with false, pressure with true, flow, default. Under the new lines the loop runs over false and true, so the same six come out in the same order. Now take a mode that wants only the true variant. Today it cannot ask for that and gets the six regardless. With new FilmFeatureSet(true, PressureVariants.TRUE_ONLY) the loop runs once, and the result is five elements: fluid, wall, pressure with true, flow, default.

The new argument is required to be non-null and its Javadoc says so; passing null would fail when createFeatures reaches the loop. I don't quietly turn null into BOTH, because the shorter constructor already expresses that default. One thing still has to be checked before a mode adopts a narrowed set: whether saved models or other features refer to the pressure feature that is left out. Nothing in this class decides that, and no existing caller is affected, since narrowing only happens on request. The class comment also needs a sentence, because it currently mentions the shell flag as the only setting.

A test should pin down the default first: for the one-argument constructor, six features with their classes in the present order. Then one case each for FALSE_ONLY and TRUE_ONLY should expect five features with exactly one FilmPressureFeature at the third position, created with the matching flag. Running these with isShell both true and false would show that the two settings are independent of each other.

@@ -1,4 +1,7 @@
 package com.zentaria.mems.applmode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.applapi.ApplFeature;
 import com.zentaria.applapi.ApplMode;
@@ -15,28 +18,54 @@
 
 /**
  * Feature set shared by full-dimension and shell thin-film modes; the shell flag is passed to the
- * fluid and wall features.
+ * fluid and wall features. The pressure features on offer can be narrowed with
+ * {@link PressureVariants}; by default both are present.
  */
 public class FilmFeatureSet extends FeatureFactory {
 
+    /**
+     * Selects the pressure features on offer, named after the flag each feature is created with.
+     */
+    public enum PressureVariants {
+        BOTH(false, true),
+        FALSE_ONLY(false),
+        TRUE_ONLY(true);
+
+        private final boolean[] flags;
+
+        PressureVariants(boolean... flags) {
+            this.flags = flags;
+        }
+    }
+
     private Boolean isShell;
+    private PressureVariants pressureVariants;
 
     public FilmFeatureSet(Boolean isShell) {
+        this(isShell, PressureVariants.BOTH);
+    }
+
+    /**
+     * @param isShell the shell flag passed to the fluid and wall features
+     * @param pressureVariants the pressure features to offer, not null
+     */
+    public FilmFeatureSet(Boolean isShell, PressureVariants pressureVariants) {
         this.isShell = isShell;
+        this.pressureVariants = pressureVariants;
     }
 
     @Override
     protected ApplFeature[] createFeatures(ApplMode appMode) throws FlException {
-        // Pressure appears twice, once with false and once with true, so both variants are always
-        // present.
-        return new ApplFeature[] {
-                new FilmFluidFeature(appMode, isShell),
-                new FilmWallFeature(appMode, isShell),
-                new FilmPressureFeature(appMode, false),
-                new FilmPressureFeature(appMode, true),
-                new FilmFlowFeature(appMode),
-                new FilmDefaultFeature(appMode)
-        };
+        List<ApplFeature> features = new ArrayList<ApplFeature>();
+        features.add(new FilmFluidFeature(appMode, isShell));
+        features.add(new FilmWallFeature(appMode, isShell));
+        // One pressure feature per selected variant; by default false and then true.
+        for (boolean flag : pressureVariants.flags) {
+            features.add(new FilmPressureFeature(appMode, flag));
+        }
+        features.add(new FilmFlowFeature(appMode));
+        features.add(new FilmDefaultFeature(appMode));
+        return features.toArray(new ApplFeature[features.size()]);
     }
 
     /**
